Rows in lists that use the swipe helper can only be swiped to the right, with their buttons appearing on the left. Some screens would rather reveal actions from the right edge by swiping left, which is the more common gesture on Android. Today a swipe to the left is never offered, and the drawing only handles a row moving right. It should be possible to choose left, right or both directions when creating the helper, with the buttons drawn in whichever strip the row uncovers. Existing screens that create the helper as they do now must keep working exactly as before.

The helper fixes its swipe direction in the constructor through super(0, ItemTouchHelper.RIGHT). Everything after that assumes a row moves to the right. The class comment says so outright. onChildDraw only reveals buttons when dX > 0, and drawButtons always starts the button strip at itemView.getLeft(). A screen that wants its actions on the right, opened by a swipe to the left, has no way to ask for that. Passing LEFT to the superclass would not be enough either. A negative dX would fall through to translationX = dX, so the row would slide as far as the finger goes, and no buttons would be drawn.

So the need is a way to choose the direction, plus drawing that follows it. The existing two-argument constructor must keep its meaning, because the saved results screen builds the helper as new SwipeHelper(mContext, rvSavedResult) and expects right swipes. I turn that constructor into a delegation with ItemTouchHelper.RIGHT. A new three-argument constructor then takes the swipe directions as an ItemTouchHelper flag set. That constructor holds the body that is there today: the touch listener and the attachToRecyclerView call. Because the old constructor only forwards, the listener is still registered once, and still before the ItemTouchHelper's own listener.

I accept LEFT, RIGHT or both, and nothing else. UP and DOWN make no sense for rows that reveal a horizontal strip, and zero would leave a helper that never opens anything. Java requires super() to come first, so I cannot validate before calling it in the usual way. Instead the value goes through a small static check that returns it or throws IllegalArgumentException. That keeps a bad value from ever reaching SimpleCallback. The check uses no instance state, so it is legal inside the super() argument.

I could store the chosen direction in a field and branch on it when drawing. The code suggests a better key, though: the sign of dX itself. ItemTouchHelper probably only hands over a dX whose sign matches an allowed direction, because it clamps movement against the swipe flags. A positive dX therefore means the row is moving right and uncovering its left side, and a negative dX means the opposite. Keying on the sign has three advantages. It needs no new field. It works unchanged when both directions are allowed. It stays correct if a subclass later calls setDefaultSwipeDirs, which a stored copy would not notice.

In onChildDraw the condition becomes dX != 0 instead of dX > 0. The clamping works on the magnitude. The width is the smaller of Math.abs(dX) and the buttons' total width, and translationX is that width carrying dX's sign. drawButtons gets that width and a flag saying whether the strip sits on the left. The closedHolders branch that pins a closed row at zero is untouched, so closing works the same in either direction.

drawButtons keeps its even split. Only its starting point changes: itemView.getLeft() when the strip is on the left, and itemView.getRight() - width otherwise. From there it walks left to right, as it does now. getLeft and getRight are layout positions and are not affected by the translation that super.onChildDraw applies, so the strip lines up with the edge the row leaves behind.

I keep the buttons in list order from left to right on both sides. The order in which instantiateUnderlayButton adds them then always matches what the user sees, with no reversal to remember. I say so in the new constructor's comment.

Take a first example. Suppose buttonWidth comes out at 220 pixels, the row spans 0 to 1080, and there are two buttons. With the default right swipe and dX = 300, the current code sets translationX to min(300, 440) = 300 and draws the buttons at 0 to 150 and 150 to 300. The new code computes width min(300, 440) = 300, and since dX > 0, translationX is 300 and the strip starts at getLeft(), 0. Same rectangles, same translation.

Now a helper created with LEFT and a swipe of dX = -600. The current code, had LEFT been allowed, would skip the branch and translate the row by -600 with nothing behind it. The new code takes width min(600, 440) = 440 and sets translationX to -440. The strip starts at 1080 - 440 = 640, so the buttons cover 640 to 860 and 860 to 1080, exactly the area the row has moved off.

The touch handling needs no change. onDraw stores each button's clickRegion from the rectangle it is drawn in, and findButton tests taps against those regions. A button on the right is found the same way as one on the left. getSwipeThreshold measures half the buttons' width against the list width and does not care about direction. The same holds for onSwiped, clearView and resetSwipedRow, which work with adapter positions.

There are a few edge cases. With both directions allowed, a row opened to the right keeps a positive dX, and its buttons stay on the left for as long as it is open. A tap anywhere closes it through the intercepting listener before any new swipe can start on that row. A row with no buttons gets a width of zero in either direction, which is the same as today for right swipes. dX == 0 still skips the branch, as it does now. Rows that are merely dragged outside the swipe state also pass through untouched.

The class comment currently states that rows are swiped to the right and that buttons sit on the left. That would become false, so I rewrite it to describe both sides and the default. The comment on drawButtons describes the strip as [left, left + width], which no longer says where left comes from, so it changes too.

A test should pin down four things. The two-argument constructor still only allows RIGHT. With LEFT, a negative dX yields translationX of minus the clamped width and button rectangles ending at the row's right edge. A value such as 0 or ItemTouchHelper.UP makes the constructor throw IllegalArgumentException. A tap inside a right-hand button's rectangle fires its listener with the open row's position.

@@ -18,9 +18,11 @@
 import java.util.Map;
 
 /**
- * Swipe-to-reveal buttons for list rows. A row swiped to the right stays open by the width of its
- * buttons, which are drawn in the space it uncovers on its left; a tap on a button calls that
- * button's listener with the row's adapter position and closes the row.
+ * Swipe-to-reveal buttons for list rows. A swiped row stays open by the width of its buttons,
+ * which are drawn in the space it uncovers: on its left when it is swiped to the right, on its
+ * right when it is swiped to the left. Rows swipe to the right unless the helper is created with
+ * other directions. A tap on a button calls that button's listener with the row's adapter
+ * position and closes the row.
  */
 public abstract class SwipeHelper extends ItemTouchHelper.SimpleCallback {
 
@@ -40,8 +42,17 @@
     /** Button pressed on ACTION_DOWN; it is clicked if the finger comes up inside it. */
     private UnderlayButton pressedButton;
 
+    /** Rows open by swiping to the right. */
     public SwipeHelper(Context context, RecyclerView recyclerView) {
-        super(0, ItemTouchHelper.RIGHT);
+        this(context, recyclerView, ItemTouchHelper.RIGHT);
+    }
+
+    /**
+     * Rows open by swiping in swipeDirs: ItemTouchHelper.LEFT, ItemTouchHelper.RIGHT or both.
+     * Buttons keep their order from left to right whichever side they are drawn on.
+     */
+    public SwipeHelper(Context context, RecyclerView recyclerView, int swipeDirs) {
+        super(0, checkSwipeDirs(swipeDirs));
         this.mContext = context;
         this.recyclerView = recyclerView;
         buttonWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, BUTTON_WIDTH_DP,
@@ -83,6 +94,14 @@
         new ItemTouchHelper(this).attachToRecyclerView(recyclerView);
     }
 
+    /** Returns swipeDirs if it is LEFT, RIGHT or both, and throws otherwise. */
+    private static int checkSwipeDirs(int swipeDirs) {
+        int allowed = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+        if (swipeDirs == 0 || (swipeDirs & ~allowed) != 0)
+            throw new IllegalArgumentException("swipeDirs must be ItemTouchHelper.LEFT, RIGHT or both");
+        return swipeDirs;
+    }
+
     /** Called when a row is first drawn swiped, to collect the buttons shown beside it. */
     public abstract void instantiateUnderlayButton(RecyclerView.ViewHolder viewHolder, List<UnderlayButton> underlayButtons);
 
@@ -123,10 +142,12 @@
         int pos = viewHolder.getAdapterPosition();
         if (closedHolders.contains(viewHolder)) {
             translationX = 0;
-        } else if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX > 0 && pos != RecyclerView.NO_POSITION) {
+        } else if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX != 0 && pos != RecyclerView.NO_POSITION) {
+            // The row moves by at most its buttons' width, towards the side it is swiped to.
             List<UnderlayButton> buttons = getButtons(viewHolder, pos);
-            translationX = Math.min(dX, buttons.size() * buttonWidth);
-            drawButtons(c, viewHolder.itemView, buttons, translationX);
+            float width = Math.min(Math.abs(dX), buttons.size() * buttonWidth);
+            translationX = dX > 0 ? width : -width;
+            drawButtons(c, viewHolder.itemView, buttons, width, dX > 0);
         }
         super.onChildDraw(c, recyclerView, viewHolder, translationX, dY, actionState, isCurrentlyActive);
     }
@@ -152,9 +173,12 @@
         return buttons;
     }
 
-    /** Splits the uncovered area [left, left + width] of the row evenly between the buttons. */
-    private void drawButtons(Canvas c, View itemView, List<UnderlayButton> buttons, float width) {
-        float left = itemView.getLeft();
+    /**
+     * Splits the area of the given width that the row uncovers evenly between the buttons: it
+     * starts at the row's left edge when onLeft is true and ends at its right edge otherwise.
+     */
+    private void drawButtons(Canvas c, View itemView, List<UnderlayButton> buttons, float width, boolean onLeft) {
+        float left = onLeft ? itemView.getLeft() : itemView.getRight() - width;
         float each = width / buttons.size();
         for (UnderlayButton button : buttons) {
             button.onDraw(c, new RectF(left, itemView.getTop(), left + each, itemView.getBottom()), textSize);
